The country table only works one way: from a country name to its calling code. Given a phone number in international form, nothing here says which country it belongs to. Several codes are shared, some values carry a hyphen, and some are longer forms of another country's code, so every caller would have to solve the same puzzle. We want to hand over a number starting with "+" and get back the matching table names, likeliest first, or an empty list when it is not an international number or no code fits. Existing entries, values and order must stay as they are.

COUNTRY maps a display name to a calling code, and that is the only direction it supports. The comment above Canada says so outright: "1" appears there and again for United States, and looking up a country by its code cannot tell the two apart without further data. A screen that holds a phone number and wants to preselect a country probably has to go the other way, and the table gives it no help.

Three properties of the data make the reverse direction awkward. Values are not unique, as with "1" and "7". Some values contain a hyphen, such as "1-345" for Cayman Islands or "44-1481" for Guernsey, so they never match the raw digits of a number. And some codes begin with another country's code, which is what the comment above Guernsey warns about with "44" and United Kingdom.

Take "+1 345-555-0100". If a caller walks the present map and tests whether the digits 13455550100 start with a value, "1-345" fails because of its hyphen, while "1" from Canada succeeds. The first answer is Canada, for a number that belongs to Cayman Islands. With the lookup I have in mind, the hyphen is dropped before comparing, both "1" and "1345" match, the longer one wins, and the result is a list holding only Cayman Islands.

Longest match is the right rule because calling codes are built that way: a longer assigned prefix is always more specific than a shorter one. It also settles the Guernsey case. A number starting +44 1481 matches both "44" and "441481" and resolves to Guernsey, while other +44 numbers normally fall back to United Kingdom, unless they carry one of the other longer codes such as Jersey's "44-1534".

Longest match does not settle codes that are truly equal. For "+1 204-555-0100" the longest code is "1", and both Canada and United States carry it. Picking one silently would be a guess presented as a fact, so I return every name that shares the code, in a list. A caller that wants a single preselected value takes the first element, and a caller that wants to ask the user has the full set.

That makes the order of the list matter. Table order would put Canada before United States and Kazakhstan before Russia, only because of the alphabet. I add a small map of codes whose main country should move to the front: "1", "7" and "262". For any other shared code I leave table order alone. An explicit entry for every shared code would be more uniform, but it would be more data to keep in step with the table for no change in behaviour.

The table also has one value per country, and a few countries use more than one prefix. Jamaica is listed as "1-876" but also uses 1-658; Dominican Republic and Puerto Rico have further area codes too. Kazakhstan shares "7" with Russia, yet its numbers continue with 6 or 7. Without this knowledge "+7 701 234 56 78" would come back as Russia first and Kazakhstan second. With "76" and "77" as extra prefixes, the longest match is "77" and the answer is Kazakhstan alone, while "+7 495 123 45 67" still gives Russia and then Kazakhstan.

I considered putting those extra prefixes into COUNTRY itself. That does not work: a repeated key replaces the earlier value, as the comment on the field explains, and a second display name for Jamaica would turn up in any list built from the map. The values may also be stored or sent somewhere, which I would have to check before touching them. Keeping the extra data in its own private map leaves every existing entry and its position untouched.

Another option is a reverse index built once in the static block. It would be faster, but COUNTRY is public and mutable, and its comment says that later changes are seen by every later reader. An index would quietly break that promise for the new lookup. Walking the map on each call costs a pass over a few hundred short strings at most, which is nothing for a number a user typed. For the same reason the extra prefixes count only while their country is still a key of COUNTRY, so every returned name can be passed straight back to the map.

On the input side I accept only numbers that start with "+". The tempting alternative is to treat a leading 00 the same way, but international access prefixes differ by country. Where 001 is itself an access code, stripping 00 would leave a stray "1" and produce a confident wrong answer. A number such as "010-1234-5678" is domestic and says nothing about its country, so it gives an empty list.

After the plus sign I keep the digits, skip spaces, hyphens, dots and round brackets, and reject anything else with an empty result. One written form needs care: "+44 (0)1481 720000", where the zero in brackets is not dialled from abroad. Left in, the digits become 4401481720000 and only "44" matches. Removing "(0)" first gives 441481720000 and so Guernsey. Since only the country is returned, dropping that zero loses nothing the caller needs.

Partial input should behave too, since a field may be checked while someone types. A lone "+" leaves no digits and gives an empty list. "+1" gives United States and Canada, and the answer narrows to Cayman Islands once 345 has been entered. An entry in COUNTRY whose value has no digits can never win, because a code has to be longer than the empty starting value to be chosen.

Several comments have to move with the code. The one at Canada says a lookup by code cannot tell the countries apart, the one at Guernsey says prefix matching is ambiguous, and the one at Kazakhstan mentions only that Russia repeats the value. Each should say what the lookup now does with that entry. The comment on COUNTRY should mention that the lookup reads the live map. Nothing a present caller reads changes: CLIENT, NETWORK, PACKAGE_NAME and PLATFORM are not involved.

Tests should pin down the rules rather than the whole table: Cayman Islands for the +1 345 number, United States before Canada for +1 204, Kazakhstan alone for +7 701, Russia first for +7 495, and Guernsey both with and without "(0)". They should also cover an empty list for a domestic number, for letters in the input and for a code nobody has. One more case should add a name to COUNTRY, look it up and remove it again, so nobody later swaps in an index. Calling the lookup initializes the class and therefore builds CLIENT, but a test that assigns NETWORK already does that today, so it should be no new obstacle.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static settings, the shared API Gateway client, fixed event and screen label
- * strings, and a country-to-calling-code table. The three settings are public and non-final, so
+ * strings, and a country-to-calling-code table with a lookup from a phone number back to the
+ * countries it can belong to. The three settings are public and non-final, so
  * any code can change them at run time, and the IS_MA_APP check reads PACKAGE_NAME on each call.
  * Java runs the static initializers in text order on first real use of the class, so CLIENT is
  * built before the COUNTRY block fills the map. Reading the constant strings does not start that
@@ -13,8 +14,11 @@
 import com.belralio.allstar.photocardapi.PhotoCardApi;
 import com.ralrino.photocardsdk.PhotocardAPIClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PhotoCardStaticValue {
     /**
@@ -91,7 +95,8 @@
      * public and mutable, so entries added or removed elsewhere change what every later reader
      * sees. Each key is a display name and each value a calling-code string; keys must stay
      * unique, because a repeated put silently replaces the earlier value and keeps its original
-     * position.
+     * position. countriesForNumber walks this map on every call instead of keeping an index, so it
+     * sees such changes too.
      */
     public static final HashMap<String, String> COUNTRY = new LinkedHashMap<>();
     static {
@@ -145,8 +150,9 @@
         COUNTRY.put("Burundi", "257");
         COUNTRY.put("Cambodia", "855");
         COUNTRY.put("Cameroon", "237");
-        // Values are not unique: "1" appears here and again for United States, so looking up a
-        // country by its code cannot tell these apart without further data.
+        // Values are not unique: "1" appears here and again for United States, so the code alone
+        // cannot tell these apart; countriesForNumber returns both, and MAIN_COUNTRY puts United
+        // States first.
         COUNTRY.put("Canada", "1");
         COUNTRY.put("Cape Verde", "238");
         COUNTRY.put("Cayman Islands", "1-345");
@@ -196,8 +202,9 @@
         COUNTRY.put("Grenada", "1-473");
         COUNTRY.put("Guam", "1-671");
         COUNTRY.put("Guatemala", "502");
-        // A longer hyphenated value, "44-1481", starts with the same "44" as United Kingdom, so a
-        // match on prefix alone would be ambiguous.
+        // A longer hyphenated value, "44-1481", starts with the same "44" as United Kingdom, so
+        // more than one prefix can match a number; countriesForNumber lets the longest one win,
+        // which is this entry for a number that starts with +44 1481.
         COUNTRY.put("Guernsey", "44-1481");
         COUNTRY.put("Guinea", "224");
         COUNTRY.put("Guinea-Bissau", "245");
@@ -218,7 +225,8 @@
         COUNTRY.put("Jamaica", "1-876");
         COUNTRY.put("Jersey", "44-1534");
         COUNTRY.put("Jordan", "962");
-        // "7" is repeated later for Russia.
+        // "7" is repeated later for Russia, which countriesForNumber lists first; numbers that go
+        // on with 6 or 7 belong to Kazakhstan alone, see EXTRA_PREFIX.
         COUNTRY.put("Kazakhstan", "7");
         COUNTRY.put("Kenya", "254");
         COUNTRY.put("Kiribati", "686");
@@ -360,4 +368,107 @@
         COUNTRY.put("Zimbabwe", "263");
     }
 
+    /**
+     * Shared calling codes for which table order would not put the likeliest country first. Each
+     * key is a code in plain digits and each value the COUNTRY key that countriesForNumber moves
+     * to the front; a shared code without an entry here keeps table order.
+     */
+    private static final Map<String, String> MAIN_COUNTRY = new HashMap<>();
+    static {
+        MAIN_COUNTRY.put("1", "United States");
+        MAIN_COUNTRY.put("7", "Russia");
+        MAIN_COUNTRY.put("262", "Reunion");
+    }
+
+    /**
+     * Further number prefixes of countries that use more than the one value COUNTRY can hold. Each
+     * key is a prefix in plain digits and each value a COUNTRY key. They are kept apart from
+     * COUNTRY so that lists built from that map do not change.
+     */
+    private static final Map<String, String> EXTRA_PREFIX = new HashMap<>();
+    static {
+        EXTRA_PREFIX.put("1658", "Jamaica");
+        EXTRA_PREFIX.put("1829", "Dominican Republic");
+        EXTRA_PREFIX.put("1849", "Dominican Republic");
+        EXTRA_PREFIX.put("1939", "Puerto Rico");
+        EXTRA_PREFIX.put("76", "Kazakhstan");
+        EXTRA_PREFIX.put("77", "Kazakhstan");
+    }
+
+    /**
+     * The COUNTRY keys a phone number can belong to, likeliest first. The number must be in
+     * international form with a leading "+"; spaces, hyphens, dots and round brackets are ignored.
+     * The longest matching code decides, and all countries sharing that code are returned. The
+     * list is empty when the number is not in that form or no code matches.
+     */
+    public static List<String> countriesForNumber(String phoneNumber) {
+        List<String> countries = new ArrayList<>();
+        String code = longestCode(internationalDigits(phoneNumber));
+        if (code.isEmpty()) {
+            return countries;
+        }
+
+        for (Map.Entry<String, String> entry : COUNTRY.entrySet()) {
+            if (code.equals(codeDigits(entry.getValue()))) {
+                countries.add(entry.getKey());
+            }
+        }
+        String extra = EXTRA_PREFIX.get(code);
+        if (extra != null && COUNTRY.containsKey(extra) && !countries.contains(extra)) {
+            countries.add(extra);
+        }
+
+        // remove returns false when the main country is not among the matches, for example after
+        // it was taken out of COUNTRY, and then the order stays as it is.
+        String main = MAIN_COUNTRY.get(code);
+        if (main != null && countries.remove(main)) {
+            countries.add(0, main);
+        }
+        return countries;
+    }
+
+    /** The longest known code that the digits start with, or an empty string if there is none. */
+    private static String longestCode(String digits) {
+        String longest = "";
+        for (String value : COUNTRY.values()) {
+            String code = codeDigits(value);
+            if (code.length() > longest.length() && digits.startsWith(code)) {
+                longest = code;
+            }
+        }
+        for (Map.Entry<String, String> extra : EXTRA_PREFIX.entrySet()) {
+            String code = extra.getKey();
+            if (code.length() > longest.length() && digits.startsWith(code)
+                    && COUNTRY.containsKey(extra.getValue())) {
+                longest = code;
+            }
+        }
+        return longest;
+    }
+
+    /** A COUNTRY value as it appears in a dialled number, so "1-684" becomes "1684". */
+    private static String codeDigits(String value) {
+        return value.replace("-", "");
+    }
+
+    /** The digits after the leading "+", or an empty string if this is no international number. */
+    private static String internationalDigits(String phoneNumber) {
+        // The bracketed zero in "+44 (0)1481" is not dialled from abroad and would hide the
+        // longer code behind it.
+        String number = phoneNumber.trim().replace("(0)", "");
+        if (!number.startsWith("+")) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
 }
